The network time lookup is only as good as its last request. When a request fails, callers get the raw device clock, even if the server answered a moment earlier, and a response without a usable Date header gives them 0. Nobody can ask for the time without waiting on the network.

A failed or dateless lookup should continue from the last server time this process received, and use the device clock only when there is none. Callers also need to read that running time instantly, tell whether it rests on a server answer, and have it refreshed in the background.

What getNetTime does today is simple: it opens a connection, allows 10 seconds to connect and 10 seconds to read, takes uc.date and returns it through TimeUtils.date2Millis. Any exception lands in the catch, which returns the device clock. Each call stands alone, and nothing learned from a good answer survives it.

That makes the fallback weaker than it has to be. The only reason to ask a server for the time is that the device clock may be wrong, yet the first failed request hands that same clock back. Two calls a minute apart can disagree by hours if the first reaches the server and the second does not, and the caller gets a plain Long either way, with no hint of which kind it holds.

The second weakness is the missing header. uc.date gives 0 when the Date header is absent or cannot be parsed, and the present code wraps that 0 in a Date and returns it as if it were a time. The doc comment even says so. The platform's header accessors probably also swallow an IOException while waiting for the headers, in which case a read timeout ends up as 0 too instead of reaching the catch. I would have to check that on a device, but treating 0 as a failure covers it either way.

The third is that a screen cannot use this function well. On the main thread Android by default refuses network access with NetworkOnMainThreadException, which the broad catch turns into the device clock. So a main-thread caller silently gets the value it wanted to avoid, and a background caller may wait close to 20 seconds for the two timeouts.

What joins these is one missing piece of knowledge: the last server time and the moment it arrived. If I keep both, the current time is the server time plus whatever has passed since. The elapsed part must not come from the device clock, because a user or the system can change that between two readings. SystemClock.elapsedRealtime is the right measure: it counts from boot, keeps counting in deep sleep and ignores clock changes. It restarts at reboot, but the process does not outlive a reboot and the reading is held only in memory, so a stale base cannot arise.

I put the pair in a small private class, NetTimeReading, with the arithmetic for the time and the age. Two separate Long fields in the companion would match the neighbouring flags, but a reader could then combine the server time of one lookup with the elapsed value of another. One immutable object behind a volatile reference is replaced whole, so any thread sees a consistent pair without a lock.

The request itself moves into requestNetTime, which returns a reading or null. A null stands for every kind of failure, the exception and the absent date alike. I read the elapsed clock right after uc.date, because that call waits for the response headers; reading it earlier would count the wait as time passed since the answer and push the estimate ahead. getNetTime then stores a good reading and returns its serverMillis, which is the header value it returns today.

Take a device whose clock runs two hours behind. A lookup receives 1700000000000 when elapsedRealtime is 500000. A minute later, at 560000, another lookup fails while the device clock shows 1699992860000. The present lines return 1699992860000. The new ones compute 1700000000000 plus 60000 and return 1700000060000, which is the real time to within the network delay and the one-second resolution of the header.

Now take a response that carries no Date header. Today the caller gets 0, the start of 1970. With the new lines time is 0, requestNetTime returns null, and getNetTime returns the estimate if an earlier lookup succeeded, or the device clock if none has. A negative value is rejected the same way, since no sensible server sends a date before 1970. The stored reading is untouched by a failure, so one bad answer does not lose a good one.

For callers that cannot wait, getEstimatedNetTime does only the arithmetic and falls back to the device clock before the first success. isNetTimeKnown says which of the two it is. I keep that as a separate question and leave getNetTime returning a Long, because changing its type to carry the source would break every existing call.

Something also has to fill the reading without blocking a screen, and that is refreshNetTime. It starts a daemon thread that runs getNetTime, and does nothing if the reading is younger than maxAgeMillis, one hour by default. A reading exactly that old is refreshed, and passing 0 always asks again. An AtomicBoolean stops repeated calls from piling up threads behind a slow server, and the finally clears it so a failed attempt can be retried by the next call. A direct getNetTime call is not held back by any of this: it still makes its own request every time.

I considered keeping whichever reading projects furthest ahead, since a delayed answer can only lag behind the server. That would sharpen the estimate after a slow response, but a single server with a clock running fast would then win until the process ends. Letting the latest answer replace the previous one is easier to reason about and heals itself. The cost is that the estimate can step back a little after a refresh, so it should not be used to measure durations, and the comment says so. Correcting for half the round trip is tempting as well, but it would change what a successful getNetTime returns, and nothing here needs that precision.

The header comment has to follow, because it describes the lookup as falling back to the device clock. Its statement that nothing is persisted stays true and now matters for the estimate too: a fresh process knows no server time until a lookup succeeds. Saving the reading would need a way to detect reboots, which is a separate matter.

A test should pin four things: a good header is returned as received; a failure after it returns that header plus the elapsed time, even when the device clock is moved in between; a dateless response never yields 0; and before any success the result is the device clock with isNetTimeKnown false. For the refresh, two calls during one slow request should start one lookup, and a call after a failure should start another. Since the reading lives for the whole process, the order of those cases matters, and the one with no success has to run first or in a process of its own.

@@ -2,14 +2,16 @@
  * Keeps process-wide mutable state in a companion object: version values, debug switches, and ad
  * loading and display flags and counters that other code reads and writes directly. The same
  * object also has helpers: status-bar sizing for a view, Gson conversions between objects and JSON
- * that return a fallback instead of throwing on parse errors, a network time lookup that falls
- * back to the device clock, and an MD5 hex digest. Nothing here is persisted, so every field
- * returns to the defaults below when the process starts.
+ * that return a fallback instead of throwing on parse errors, a network time lookup with a running
+ * estimate of that time between lookups, and an MD5 hex digest. Nothing here is persisted, so
+ * every field returns to the defaults below when the process starts, and the time estimate rests
+ * on the device clock again until a lookup succeeds.
  */
 package com.fenvelia.tuwen.out
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+/**
+ * A server time in epoch milliseconds, paired with the SystemClock.elapsedRealtime value at which
+ * it arrived. That clock counts through deep sleep and ignores changes to the device time, so the
+ * pair is enough to work out the server time at any later moment of the same process.
+ */
+private class NetTimeReading(val serverMillis: Long, val elapsedMillis: Long) {
+    fun ageAt(elapsed: Long): Long {
+        return elapsed - elapsedMillis
+    }
+
+    fun timeAt(elapsed: Long): Long {
+        return serverMillis + ageAt(elapsed)
+    }
+}
 
 class CommonUtil {
     companion object {
@@ -81,6 +100,15 @@
 
         var isSendTimeDAppFlag: Boolean = true
         var mOAID: String = ""
+
+        /**
+         * The last server time received, or null until a lookup succeeds. It is written on the
+         * thread that ran the lookup and read on any other, so it is volatile and replaced whole.
+         */
+        @Volatile
+        private var netTimeReading: NetTimeReading? = null
+        // True while refreshNetTime has a lookup running, so repeated calls start only one.
+        private val netTimeRefreshing = AtomicBoolean(false)
 
         var ksAds: ArrayList<Double> = arrayListOf()
         var shareUrl: String = ""
@@ -135,11 +163,60 @@
 
         /**
          * Returns the Date header of an HTTP response from a public time service, in epoch
-         * milliseconds, and waits up to 10 seconds each to connect and to read. Any exception,
-         * including a timeout, falls back to the device clock. A response without a Date header
-         * gives 0, the epoch start, not the fallback.
+         * milliseconds, and waits up to 10 seconds each to connect and to read. A good answer is
+         * kept for getEstimatedNetTime. Any failure, including a response without a usable Date
+         * header, returns that estimate instead and leaves the kept answer as it was.
          */
         fun getNetTime(): Long {
+            val reading = requestNetTime()
+            if (reading == null) return getEstimatedNetTime()
+            netTimeReading = reading
+            return reading.serverMillis
+        }
+
+        /**
+         * Returns the last server time moved forward by the time that has passed since it arrived,
+         * or the device clock if no lookup has succeeded in this process. It never touches the
+         * network, so it is safe on the main thread. A new lookup can move the result back a
+         * little, so it is not meant for measuring durations.
+         */
+        fun getEstimatedNetTime(): Long {
+            val reading = netTimeReading
+            if (reading == null) return TimeUtils.date2Millis(Date())
+            return reading.timeAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Tells whether getEstimatedNetTime rests on a server answer rather than the device clock.
+         */
+        fun isNetTimeKnown(): Boolean {
+            return netTimeReading != null
+        }
+
+        /**
+         * Runs getNetTime on a background thread and returns at once. Nothing is started while an
+         * earlier refresh is still running, or while the last server time is younger than
+         * maxAgeMillis. A failed refresh is not repeated by itself; the next call tries again.
+         */
+        fun refreshNetTime(maxAgeMillis: Long = 60 * 60 * 1000L) {
+            val reading = netTimeReading
+            if (reading != null && reading.ageAt(SystemClock.elapsedRealtime()) < maxAgeMillis) {
+                return
+            }
+            if (!netTimeRefreshing.compareAndSet(false, true)) return
+            thread(name = "net-time", isDaemon = true) {
+                try {
+                    getNetTime()
+                } finally {
+                    netTimeRefreshing.set(false)
+                }
+            }
+        }
+
+        /**
+         * Makes one request to the time service. Every kind of failure gives null.
+         */
+        private fun requestNetTime(): NetTimeReading? {
             val url: URL
             try {
                 url = URL("http://www.ntsc.ac.cn")
@@ -147,10 +224,15 @@
                 uc.readTimeout = 10 * 1000
                 uc.connectTimeout = 10 * 1000
                 uc.connect()
+                // Reading date waits for the response headers, so the elapsed clock is taken only
+                // afterwards; otherwise the wait would count as time since the answer.
                 val time = uc.date
-                return TimeUtils.date2Millis(Date(time))
+                val elapsed = SystemClock.elapsedRealtime()
+                // date is 0 when the header is missing or unreadable, which is not a time.
+                if (time <= 0) return null
+                return NetTimeReading(time, elapsed)
             } catch (e: Exception) {
-                return TimeUtils.date2Millis(Date())
+                return null
             }
         }
 
